Local search results are listed in whatever order the search happened to find them, which on a full storage scan is effectively arbitrary. Someone looking for the largest video or the newest document has to scroll the whole list. The results adapter should be able to order them by name (ignoring case), by size or by last-modified date, ascending or descending, and go back to search order. A change of order must apply to results already shown and to every later batch. Today's behaviour must stay the default, so the search screen works unchanged until it offers the choice.

The adapter keeps its results in a single `files` array, and `setFiles` fills it straight from the Vector the search hands over, element by element. `getCount`, `getItem` and `getView` all index that array directly. The only order the list can have is the order in which the search loop added files to the Vector. That order follows directory traversal, not anything the user cares about. The adapter has no notion of ordering at all, and it is the right place to add one, because every view of the results goes through `files`.

I want one sort mode held by the adapter and applied every time results arrive. `setFiles` is probably called repeatedly while a search runs, since the activity pushes `results` into `localAdapter.setFiles(results)`. Sorting once in the caller would therefore be undone by the next batch. The adapter has to remember the chosen mode and reapply it inside `setFiles`. It also needs a setter that reorders the results already present, so that picking a new order takes effect without waiting for more results.

Going back to search order means the adapter cannot sort `files` in place and forget the original. So I keep two arrays. `sourceFiles` holds exactly what the Vector contained, in its order. `files` is always derived from it by one private method that applies the current mode. `setFiles` now fills `sourceFiles` and then calls that method. For the unsorted mode, `files` becomes a clone of `sourceFiles`, so `files` never aliases it and a later sort cannot disturb the saved order.

For the modes I use plain int constants: none, by name, by size, by date. Direction is a separate boolean rather than doubling the constants. The file already works in a pre-generics style with a raw HashMap, raw WeakReference and raw Vector, so a raw `Comparator` in an anonymous class fits better than anything newer. `java.util.Arrays` and `java.util.Comparator` are the only new imports. The setter rejects an unknown mode with an IllegalArgumentException. Otherwise a bad int would silently behave as a name sort. Small getters for the mode and the direction let the activity show which choice is active.

The comparator is the subtle part. The obvious version compares `file.length()` or `file.lastModified()` inside `compare`. That queries the file system on every comparison, O(n log n) times. Worse, it reads live values: if a download finishes or a file is touched while the sort runs, the same file can compare differently on two calls. `Arrays.sort` on objects is a TimSort on current Android, and it can throw "Comparison method violates its general contract" when that happens. So I read each file's name and its size or date exactly once into parallel `names` and `keys` arrays. Then I sort an Integer array of positions against those snapshots and build the new `files` array from the sorted positions. The comparator then depends only on fixed values and stays consistent.

Ties need a rule, or equal entries would land in whatever order the sort leaves them. For size and date, equal keys fall back to the name compared with `compareToIgnoreCase`. The direction is applied to that combined result. Only after that, if two entries are still equal, does the original position decide, always ascending. Equal entries therefore keep their search order in both directions, so flipping the direction does not shuffle files that are equal.

Ignoring case matters for names. Take results delivered as c.apk (4096 bytes), a.apk (2048 bytes) and B.apk (512 bytes), in that order. Today the list shows c.apk, a.apk, B.apk. A name sort with plain `compareTo` would give B.apk, a.apk, c.apk, because uppercase letters sort before lowercase, which reads as a bug to a user. With `compareToIgnoreCase` the name order is a.apk, B.apk, c.apk. Ascending by size gives B.apk, a.apk, c.apk, and descending by size gives c.apk, a.apk, B.apk. Switching back to search order restores c.apk, a.apk, B.apk from `sourceFiles`.

Callers need care. The default mode is none and `applySort` then clones `sourceFiles`, so `setFiles(results)` followed by `getItem(index)` yields exactly what it yields now until someone changes the mode. When a mode is set, `getItem` returns the file at the displayed position, which is the one the user tapped. The activity's `(File) localAdapter.getItem(index)` therefore stays correct with no change on its side. Like `setFiles`, the new setter does not notify observers itself. The activity must call `notifyDataSetChanged` after it, and I document that the same way the class header does for `setFiles`.

Locking follows the existing pattern. `setFiles` is synchronized, and the search probably delivers results from a worker handler. So the setter and the getters are synchronized too, and `applySort` is only called with the monitor held. I keep `applySort` private so nothing can call it without the lock. The reads in `getView` and `getCount` stay unsynchronized as before. The array reference is swapped in one assignment at the end of `applySort`, so a concurrent read sees either the old complete array or the new one, never a half-filled one.

A few edge cases. An empty Vector still gives an empty `files`: the unsorted branch clones an empty array, and in the sorted branch the loops run zero times and `Arrays.sort` on an empty array is a no-op. A file deleted after the search reports length 0 and lastModified 0. It snapshots as the smallest and oldest entry and sorts to the start in ascending order, with no exception. The icon cache in `getView` is keyed by absolute path, not position, so reordering never shows a wrong package icon.

Some comments become false and need fixing. The class header says `setFiles` replaces "the array" and that the caller must then notify. It now has to say that results are ordered by the current mode and that the setter needs the same notify call. The doc comment on `setFiles` gains a note that the copy is then ordered. The new `sourceFiles` field gets a comment saying it keeps the delivery order that `files` is rebuilt from.

Other approaches are possible, and I reject them. The activity could sort the Vector before calling `setFiles`, but then search order could not be restored without a second copy kept there. The activity would also have to repeat the sort on every batch in every place that feeds the adapter. Sorting inside `getView` is plainly wrong. Replacing the File array with a list of small records holding cached size and date would touch every indexing method for no gain, since the snapshot only has to live for the length of one sort.

A test should pin down several things. With the default mode, `getItem` order equals the Vector order. Name sorting must ignore case, as in the a.apk and B.apk example. Size ascending and descending must give the orders above. Equal sizes should fall back to name, and equal keys with equal names should keep their search order in both directions. A later `setFiles` must keep the chosen mode. Switching to none must restore delivery order. An unknown mode must throw IllegalArgumentException. An empty Vector must still give a count of zero in every mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with local search results held as a File array, showing each file's name,
  * formatted size and an icon picked by the single category given at construction. setFiles
- * replaces the array from a Vector, and the caller must then call notifyDataSetChanged for the
- * list to redraw. Application files get an icon loaded through the owning FileSearchActivity and
+ * replaces the results from a Vector and orders them by the current sort mode (search order,
+ * name, size or date, ascending or descending, chosen through setSortOrder); after either call
+ * the caller must call notifyDataSetChanged for the list to redraw. Application files get an
+ * icon loaded through the owning FileSearchActivity and
  * cached by absolute path; the other handled categories use fixed drawables.
  */
 package com.obvalin.feiliao.ui.activity.filebrowser;
@@ -22,11 +24,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 public final class FileSearchAdapter extends BaseAdapter {
 
+    /** Sort modes accepted by setSortOrder; SORT_NONE keeps the order the search delivered. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+
     private LayoutInflater inflater = null;
     private FileType category = null;
     /**
@@ -35,6 +45,13 @@
      */
     private HashMap thumbnailCache = new HashMap();
     private File[] files = new File[0];
+    /**
+     * The results in the order the search delivered them; files is rebuilt from this array
+     * whenever the results or the sort mode change.
+     */
+    private File[] sourceFiles = new File[0];
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
     /**
      * Held weakly; getView casts it to FileSearchActivity when loading application icons, so the
      * context must be that activity for that category.
@@ -48,16 +65,92 @@
     }
 
     /**
-     * Copies the Vector into a new array sized to its current count; an empty Vector leaves an
-     * empty list.
+     * Copies the Vector into a new array sized to its current count, then orders it by the
+     * current sort mode; an empty Vector leaves an empty list.
      */
     public final synchronized void setFiles(Vector vector) {
         int i = 0;
-        files = new File[vector.size()];
+        sourceFiles = new File[vector.size()];
         while (i < vector.size()) {
-            files[i] = (File) vector.elementAt(i);
+            sourceFiles[i] = (File) vector.elementAt(i);
             i++;
         }
+        applySort();
+    }
+
+    /**
+     * Chooses how the results are ordered and reorders the current ones at once; the caller must
+     * then call notifyDataSetChanged. SORT_NONE restores the order the search delivered.
+     */
+    public final synchronized void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        applySort();
+    }
+
+    public final synchronized int getSortOrder() {
+        return sortOrder;
+    }
+
+    public final synchronized boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Rebuilds files from sourceFiles. Names, sizes and dates are read once per file before
+     * sorting, so a file changing on disk mid-sort cannot make the comparison inconsistent.
+     */
+    private void applySort() {
+        final int count = sourceFiles.length;
+        if (sortOrder == SORT_NONE) {
+            files = (File[]) sourceFiles.clone();
+            return;
+        }
+        final String[] names = new String[count];
+        final long[] keys = new long[count];
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            File file = sourceFiles[i];
+            names[i] = file.getName();
+            if (sortOrder == SORT_BY_SIZE) {
+                keys[i] = file.length();
+            } else if (sortOrder == SORT_BY_DATE) {
+                keys[i] = file.lastModified();
+            }
+            positions[i] = Integer.valueOf(i);
+        }
+        final int mode = sortOrder;
+        final boolean descending = sortDescending;
+        Arrays.sort(positions, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                int a = ((Integer) lhs).intValue();
+                int b = ((Integer) rhs).intValue();
+                int result = 0;
+                if (mode != SORT_BY_NAME) {
+                    result = keys[a] < keys[b] ? -1 : (keys[a] > keys[b] ? 1 : 0);
+                }
+                if (result == 0) {
+                    result = names[a].compareToIgnoreCase(names[b]);
+                }
+                if (descending) {
+                    result = -result;
+                }
+                // 完全相同时保持搜索顺序
+                if (result == 0) {
+                    result = a < b ? -1 : (a > b ? 1 : 0);
+                }
+                return result;
+            }
+        });
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = sourceFiles[positions[i].intValue()];
+        }
+        files = sorted;
     }
 
     @Override
